A purchase holds its price as a Double and as a micros string, and setting one leaves the other untouched. After setPriceDouble(4.99), getPriceMicros still returns null or an older amount, and the same happens the other way round. One purchase can therefore report two different prices, depending on which getter is asked.

Setting either numeric form should make the other report the same amount, with the latest call winning. Micros should be rounded to a whole number. A value with no equivalent in the other form should still be stored, leaving the other form as it was. The display price text stays independent.

The class carries three views of one price: display text, a boxed Double and a string of micros. Each price setter checks its argument with bfgAssert.isNotNull and then assigns exactly one field. The comment above setPrice admits that none of the setters keeps the forms in step. For the text that is reasonable, but the Double and the micros string are the same number at two scales, so letting them disagree is a fault in the state this class exists to hold.

Two short sequences show it. On a purchase with no numeric price yet, setPriceDouble(4.99) stores 4.99 and leaves mPriceMicros null, so getPriceMicros returns null although the amount is known. On a purchase that already holds 4.99 and "4990000", setPriceMicros("5990000") changes only the string, and getPriceDouble goes on returning 4.99. With the new lines the first sequence gives "4990000" from getPriceMicros, and the second gives 5.99 from getPriceDouble.

I want the conversion in the two setters rather than in the getters. A getter that computes a missing form on demand would cure the null case but not the stale one, because with both fields filled it could not tell which was set last. Clearing the other field on every set would avoid disagreement, but it would lose a value from any caller that sets both and then reads both. Deriving the counterpart at the moment of setting gives a plain rule: the latest numeric call decides the amount.

The arithmetic should go through BigDecimal. Multiplying a double by a million and casting can land just under the intended integer and lose a micro. BigDecimal.valueOf works from the double's decimal text, so 4.99 shifted six places is exactly 4990000, and toPlainString keeps exponent notation out of the string. A double with more than six decimals is rounded half up: 0.30000000000000004 becomes "300000". In the other direction, the string is read as a long and given a scale of six, so "4990000" becomes 4.99.

Some values have no counterpart. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException, and so does an empty or grouped micros string such as "4,990,000" in Long.parseLong. The setters accept all of these today, so they must not start throwing. I catch that exception, keep the value that was passed, and leave the other form alone. That means the two can still differ after such a call, but wiping a good Double because of an unreadable string would be worse, and I say so in the method comments.

Callers will notice two things. getPriceMicros and getPriceDouble can now be non-null when only the opposite setter was called, and a later call to one setter replaces what was given to the other. A caller that sets both forms of the same amount, to six decimals, should see the same pair as before in either order, provided its micros string is plain digits. If some caller reads a null from one getter as meaning that form was never supplied, it would behave differently; that is probably rare but still has to be checked.

I leave the display text out of this. Turning a number into a price string, or back, depends on currency and locale, and guessing there would invent text that a store never sent. Two comments need to follow the behaviour: the one on mPriceDouble, which says it is null until setPriceDouble is called, and the one on setPrice, which says nothing is kept in step. The null check stays first in both setters, so a rejected null still changes neither form.

A test should pin down both directions from an empty purchase, and both directions again over an existing pair, since the stale case is the one a getter-side cure would miss. It should also cover 120.0 giving "120000000", rounding beyond six decimals, and an empty micros string after 4.99, where getPriceMicros returns "" and getPriceDouble still returns 4.99. A NaN after "4990000" should likewise leave the string in place, and setPrice should alter neither numeric form.

@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 
 import com.telvator.bfglib.bfgutils.bfgAssert;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class Purchase {
   //region Members
@@ -26,7 +29,11 @@
   protected String mItemType;
   protected String mPrice;
   /**
-   * Boxed so it can be null until setPriceDouble is called.
+   * Number of decimal places between a price and the same price in micros.
+   */
+  private static final int MICROS_DECIMALS = 6;
+  /**
+   * Boxed so it can be null until setPriceDouble or setPriceMicros supplies an amount.
    */
   protected Double mPriceDouble;
   protected String mPriceMicros;
@@ -45,9 +52,21 @@
   @Nullable
   public Double getPriceDouble() { return mPriceDouble; }
 
+  /**
+   * Also updates the micros form to the same amount, rounded to a whole number of micros. NaN and
+   * infinite values have no micros form, so they leave it unchanged.
+   */
   public void setPriceDouble(@NonNull Double priceDouble) {
     if (bfgAssert.isNotNull(priceDouble, "priceDouble param cannot be null in setPriceDouble")) {
       mPriceDouble = priceDouble;
+      try {
+        mPriceMicros = BigDecimal.valueOf(priceDouble)
+            .movePointRight(MICROS_DECIMALS)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString();
+      } catch (NumberFormatException e) {
+        // Not a finite amount: keep the previous micros.
+      }
     }
   }
 
@@ -101,8 +120,8 @@
   }
 
   /**
-   * The price is kept as text; the numeric forms live separately in mPriceDouble and mPriceMicros,
-   * and none of these setters keeps them in step.
+   * The price is kept as text; the numeric forms live separately in mPriceDouble and mPriceMicros.
+   * Their setters keep those two in step with each other, but never with this text.
    */
   public void setPrice(@NonNull String price) {
     if (bfgAssert.isNotNull(price, "price param cannot be null")) {
@@ -115,9 +134,19 @@
     return mPriceMicros;
   }
 
+  /**
+   * Also updates the double form to the same amount. Text that is not a whole number is stored as
+   * given and leaves the double form unchanged.
+   */
   public void setPriceMicros(@NonNull String priceMicros) {
     if (bfgAssert.isNotNull(priceMicros, "priceMicros param cannot be null")) {
       mPriceMicros = priceMicros;
+      try {
+        mPriceDouble = BigDecimal.valueOf(Long.parseLong(priceMicros), MICROS_DECIMALS)
+            .doubleValue();
+      } catch (NumberFormatException e) {
+        // Not a whole number of micros: keep the previous double.
+      }
     }
   }
 
